When a polling pass fails, the cause is lost. A JSON parse error sends POLLING_FAILURE but logs nothing. Any runtime exception ends the thread with neither POLLING_SUCCESS nor POLLING_FAILURE, so the screen waits forever. Every failed pass should report failure and log why.

Today `run()` wraps `updateAllPart()` in a try that catches only `JSONException`. It calls `sendErrorMessage()`, which sends `POLLING_FAILURE` with a null object and drops the exception. Nothing records which request or parse failed, so a failing pass cannot be diagnosed from the log. Worse, the comment in `run()` says outright that other exceptions are not caught. A `RuntimeException` from a step therefore escapes the thread's `run()` and ends the thread. Examples are a `NullPointerException` on an unexpected reply or an `IllegalStateException` from a model class. The handler has already received `MESH_SYSINFO_RECEIVED` for the earlier nodes, but it gets no final message. The dashboard probably keeps waiting for a result that never comes.

I report runtime failures through the same `POLLING_FAILURE` path rather than catching them inside each request method. The handler already treats that message as "this pass is over and did not succeed". The per-request methods also keep their meaning: `requestEtherSpeedToRG` and `requestMeshMeshBlockingStatus` deliberately tolerate bad JSON, and the others deliberately let it end the pass. Catching `Exception` broadly would change nothing more, because no checked exception other than `JSONException` leaves `updateAllPart()`. `Error` stays uncaught on purpose. `sendErrorMessage` now takes the exception and logs it with its stack trace before sending. The message itself is unchanged: same `what`, null object. Receivers that check for `POLLING_FAILURE` therefore behave as before.

Here are two cases. First, suppose a reply fails to parse for the second IP. Before, the handler gets `MESH_SYSINFO_RECEIVED` for the first node and then a silent `POLLING_FAILURE`. After, it gets the same messages, and the log also carries the parse error. Second, suppose a `NullPointerException` occurs while handling the first IP. Before, the thread dies and the handler receives nothing at all. After, the handler receives exactly one `POLLING_FAILURE`, and the log shows the trace.

A terminated pass still just skips its steps, so this does not affect it. The comment in `run()` must now say that runtime exceptions also end in `POLLING_FAILURE`. A test should make one step throw a runtime exception. It should then check that the handler receives exactly one `POLLING_FAILURE` and no `POLLING_SUCCESS`.

@@ -68,7 +68,12 @@
 		interrupt();
 	}
 
-	private void sendErrorMessage() {
+	/**
+	 * Logs why the pass failed, with the stack trace, before reporting POLLING_FAILURE. The message
+	 * itself still carries no object.
+	 */
+	private void sendErrorMessage(Exception e) {
+		Log.e(TAG, "polling mesh network failed: " + e.getMessage(), e);
 		sendMessage(MessageHandler.POLLING_FAILURE, null);
 	}
 
@@ -377,11 +382,13 @@
 	@Override
 	public void run() {
 		try {
-			// A JSONException from any step ends the pass with POLLING_FAILURE and no
-			// POLLING_SUCCESS. Other exceptions are not caught here.
+			// A JSONException or a RuntimeException from any step ends the pass with a logged
+			// POLLING_FAILURE and no POLLING_SUCCESS, so the handler always learns the pass is over.
 			updateAllPart();
 		} catch (JSONException e) {
-			sendErrorMessage();
+			sendErrorMessage(e);
+		} catch (RuntimeException e) {
+			sendErrorMessage(e);
 		}
 	}
 
